The tag input screen's base binding can only be inflated without a parent. A fragment cannot pass its container, so the root's layout params are worked out with no parent to resolve them against. There is also no way to bind a view already inflated from this layout through the base type. And code that holds only the base type, such as tests or the fragment, can hand over the view model but never read it back. The base binding should support all three, while every existing `inflate(inflater)` call keeps working exactly as it does today.

Today the class offers two static entry points. `inflate(LayoutInflater)` forwards to `inflate(LayoutInflater, Object component)` using the default component. The second one calls `ViewDataBinding.inflateInternal` with the tag layout, a null parent and `attachToRoot` false, then casts the result to this type. That is the whole construction API. The only way to get a binding typed as `PostBlomagaInputTagBaseBinding` is to inflate a fresh, detached layout.

This falls short in three concrete ways. First, when the parent passed to the inflater is null, the layout attributes declared on the root `ConstraintLayout` have no parent to produce layout params from. The fragment already has an `onCreateView` container, but it cannot pass it through. Second, a view that was inflated some other way cannot be wrapped in this binding, because there is no bind counterpart. Third, `mViewModel` is protected and the class declares only the abstract setter. The fragment calls `binding.setViewModel(viewModel)` and the test fetches the binding with `DataBindingUtil.getBinding`, but neither can ask which view model the binding holds.

I want the usual shape of a layout binding's API here. I will add `inflate(LayoutInflater, ViewGroup root, boolean attachToRoot)`, which uses the default component, and a deprecated four-argument form that takes the component explicitly. That four-argument form becomes the single place that calls `inflateInternal`. I will also add `bind(View)` and a deprecated `bind(View, Object component)`, plus a public `getViewModel()` that returns `mViewModel`.

I considered adding the parent-taking variants as separate copies of the `inflateInternal` call and leaving the existing deprecated `inflate(inflater, component)` alone. I prefer to have it delegate to the new four-argument form with `null` and `false`. That keeps one call to `inflateInternal` with the layout id and cast, instead of two that could drift apart. Its behaviour is unchanged: a null root and no attaching, exactly what it passes today. Its comment about the cast moves to the four-argument method, where the cast now lives.

I also thought about making `getViewModel` abstract, like `setViewModel`. But the field lives in this class and the comment on it already states that subclasses are what assign it. A concrete getter returning the field is enough, and it adds no burden on the concrete binding. `SearchBarBinding2` probably stores the value in `mViewModel` inside its `setViewModel`, as bindings of this kind normally do. That still has to be checked, because otherwise the getter would keep returning null.

For the bind methods, I call the protected static `ViewDataBinding.bind(component, view, R.layout.fragment_post_blomaga_input_tag)` and cast the result, mirroring how inflate reaches `inflateInternal`. Overload resolution is unambiguous. Our new methods take one or two arguments, while the inherited helper takes three, with an int layout id last. Among the inflate overloads, each arity (one, two, three, four) has exactly one method, so a literal `null` root resolves cleanly. A view that is not the root of this layout will probably be rejected by the data binding mapper with an exception rather than produce a half-bound object. That is the behaviour I want, and nothing here should swallow it.

Two examples show the difference. `inflate(inflater)` currently ends in `inflateInternal(inflater, layout, null, false, default)`. Afterwards it goes through the two-argument and four-argument forms and ends in exactly the same call, so the fragment's current line behaves identically. Now take `inflate(inflater, container, false)`. It does not compile today. Afterwards it reaches `inflateInternal(inflater, layout, container, false, default)`, so the root gets layout params from `container` but is not added to it. With `attachToRoot` true, the inflated view is also added to the container, which a fragment should not do, because the fragment manager adds the view returned from `onCreateView` to the container itself.

Edge cases: passing a null root with `attachToRoot` true should behave like today's detached inflate, since there is nothing to attach to. `getViewModel()` on a freshly inflated binding returns null until `setViewModel` runs. The class header comment says "Both inflate methods", which becomes false, so I will rewrite it to describe the parent-aware inflate methods, the bind methods and the getter. Tests should pin down that `inflate(inflater, container, false)` yields a root with non-null layout params and no parent. They should check that `bind` on a view inflated from the layout returns a binding whose `tagList` and `tagInput` are that view's children. They should also check that after `setViewModel(vm)`, `getViewModel()` returns the same instance, for example in the job test through the binding found on the tag page.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding for the fragment_post_blomaga_input_tag layout. It exposes seven views as
- * public fields and declares a protected PostBlomagaViewModel field along with an abstract
- * setViewModel. Both inflate methods build the layout's concrete binding and return it as this
- * type.
+ * public fields and declares a protected PostBlomagaViewModel field, readable through
+ * getViewModel, along with an abstract setViewModel. The inflate methods build the layout's
+ * concrete binding, optionally against a parent container, and return it as this type; the bind
+ * methods do the same for a view already inflated from the layout.
  */
 package jp.co.lanvavex.nicoch.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
      */
     protected PostBlomagaViewModel mViewModel;
 
+    /**
+     * Returns the view model held by the concrete binding, or null until one has been set.
+     */
+    public PostBlomagaViewModel getViewModel() {
+        return mViewModel;
+    }
+
     protected PostBlomagaInputTagBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageButton backButton
         , EditText tagInput
@@ -61,10 +70,26 @@
     public static PostBlomagaInputTagBaseBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
+    public static PostBlomagaInputTagBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
     @Deprecated
     public static PostBlomagaInputTagBaseBinding inflate(LayoutInflater inflater, Object component) {
-        // No parent is given and nothing is attached; the cast throws ClassCastException if the
-        // binding built for this layout is not a PostBlomagaInputTagBaseBinding.
-        return (PostBlomagaInputTagBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_post_blomaga_input_tag, null, false, component);
+        // No parent is given and nothing is attached.
+        return inflate(inflater, null, false, component);
+    }
+    @Deprecated
+    public static PostBlomagaInputTagBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // root supplies the layout params and receives the view only when attachToRoot is true; the
+        // cast throws ClassCastException if the binding built for this layout is not a
+        // PostBlomagaInputTagBaseBinding.
+        return (PostBlomagaInputTagBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_post_blomaga_input_tag, root, attachToRoot, component);
+    }
+    public static PostBlomagaInputTagBaseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static PostBlomagaInputTagBaseBinding bind(View view, Object component) {
+        return (PostBlomagaInputTagBaseBinding) ViewDataBinding.bind(component, view, R.layout.fragment_post_blomaga_input_tag);
     }
 }
